The camera flash test can only hold the torch on without a break until the question appears. In a bright room, or next to another lit source, a steady light is easy to miss or to confuse with something else, so the user's answer is less reliable.

Let whoever starts the test pass an optional "blinkInterval" start parameter, in milliseconds, that makes the torch switch on and off at that pace until the question is shown. The pace must stay slow enough to be comfortable, and short enough that the light really goes off before the question. Starts without a usable value keep the steady light.

The torch here is one repeating preview request. createCaptureSession sets FLASH_MODE to FLASH_MODE_TORCH on mBuilder a single time, and onConfigured passes the built request to setRepeatingRequest. Nothing in those lines touches the flash mode again, so the light has exactly one behaviour: it comes on when the session is configured and stays on.

That makes the user's judgement harder than it needs to be. The test rests entirely on a person saying whether a light came on, and a constant light next to a window or a lamp gives little to go on. A light that changes at a regular pace is much easier to attribute to the device. So I want the caller to be able to ask for blinking, while a caller who says nothing gets the steady light of today.

The class already has a natural place for the timing. There is a ScheduledExecutorService named startFlash beside timerRunnable, and its name suits this job. It is probably created when the test starts and shut down with the other executors, which I should confirm before relying on it. With that in place, a blink task needs no new thread and no separate teardown on the paths that end the test early.

I considered a chain of delayed messages on a main-thread Handler instead. That would need its own removal on every path that ends the test, next to an executor that is sitting there for the purpose. I also considered switching the light through CameraManager's torch mode, but the test opens the camera device and holds a session on it, and torch mode is not available for a camera that is in use. Changing the flash mode of the session that already exists is the smaller step.

So the flash mode moves out of the session setup and into setTorch, which sets either FLASH_MODE_TORCH or FLASH_MODE_OFF on mBuilder and then issues the repeating request. onConfigured calls it with true, which produces the same torch request as now, and the existing catch for CameraAccessException still covers it. The preview frames keep flowing during the dark phases, and only the flash mode differs between them.

After the light is on, startBlinking schedules the toggling, but only if an interval was requested. I choose a fixed delay over a fixed rate, because a fixed rate can fire several missed runs in a burst after the process has been held up, and a burst of flashes is the last thing this feature should produce. The first toggle comes one full interval after the torch request, so the pattern always opens with an on phase.

The task on startFlash does not touch the camera itself. It posts to the main looper, as DisplayTestMessage already does for its own work. The question is shown and the camera is closed there, and onConfigured very probably runs there too, so the toggles line up with those steps instead of racing them from a background thread.

One race probably remains: some endings may release the camera from an executor thread. For that reason the toggle takes a local copy of mSession, returns when it is null, and catches any exception from a session that has just been closed. The mTorchOn flag changes only after setRepeatingRequest returns, so a failed toggle is logged and the next run tries the same phase again.

Blinking has to stop when the question appears. In DisplayTestMessage I shut startFlash down right after timerRunnable, before the question is built. A toggle that is already queued on the main looper then finds no session once the camera is closed, and does nothing. If the session is configured so late that startFlash is already shut down, scheduling is rejected; startBlinking catches that and logs it, because a late blink is not worth failing the test for.

The value itself needs limits. Each on phase and each off phase lasts one interval, so a minimum of 250 milliseconds gives at most two flashes a second. That is a comfortable pace and still slow enough to count. At the other end, an interval as long as the whole wait would never reach its first off phase, and a caller who words the question around blinking would then get a false failure from a good torch. I therefore cap the interval at half of the shorter of timeout and testparam01, both of which are in seconds, though a very short wait still gets the minimum.

Take a test that starts with testParam01 at 8, timeout at 15 and blinkInterval at 500. Under the present lines the parameter has no effect: one torch request repeats and the light is constant. Under the new lines the interval stays 500, since the cap is 4000, so the light is on for about half a second, then off for about half a second, and so on until the question. With blinkInterval at 60000 the result is 4000, which still leaves room for a dark phase as long as the camera opens in good time. With 100 it becomes 250.

Missing, zero, negative and non-numeric values all end up as 0, and 0 means steady. I read the key from testParam rather than from m_jsonTestParams, because I have not checked whether the merging of defaults carries over keys it does not know. The read has to come after both delays are settled, including the fallback that sets timeout to 15, since the cap depends on them. It also has to come before the camera is opened, so that the value is ready when the session is configured.

Two comments stop being accurate and need mending. The one on testTimer says the torch has been lit for testParam01 seconds, which is not true of a blinking torch, and the one in createCaptureSession says the torch mode keeps the light on steadily. The overview at the top of the file should mention the new parameter as well. The on-screen wording stays with the caller, who can pass instructions and a question that speak of a blinking light; I leave the default texts alone, as they go with the default behaviour.

A test should first pin the default: without the parameter, exactly one repeating request is issued, in torch mode, and nothing is scheduled on startFlash. With an interval of 500 it should see torch and off alternate, starting with torch, and no further request once the question is up. The limits deserve direct cases too: 249 becomes 250, 250 stays as it is, and with delays of 8 and 15 seconds 4000 stays while 4001 becomes 4000. Finally, a toggle whose request throws should leave mTorchOn unchanged, so that the following one asks for the same state again.

@@ -3,7 +3,8 @@
  * arrives in the intent extras, asks the user whether the light came on, and reports PASS, FAIL or
  * CANCELED to the diagnostics proxy. internalOnTestStart checks permission and flash hardware,
  * arms two delayed tasks and opens the camera, whose state callback builds a torch capture
- * session. When a delay ends, DisplayTestMessage turns the camera off, starts a reply deadline and
+ * session. The optional "blinkInterval" start parameter makes the torch blink instead of staying
+ * lit. When a delay ends, DisplayTestMessage turns the camera off, starts a reply deadline and
  * asks the question on the main thread. The user's reply, the deadline, a camera error, the back
  * key or leaving the app each ends the test through TestDone, internalTestDone or
  * internalOnTestCancel, which run cleanup and finish the activity.
@@ -85,10 +86,39 @@
      * question is shown.
      */
     private static ScheduledExecutorService timerRunnable;
+    /**
+     * Runs torchBlinker once per blink phase; it has no task while the torch is to stay lit.
+     */
     private static ScheduledExecutorService startFlash;
 
     /**
-     * Fires when the torch has been lit for testParam01 seconds: it stops the pending timeout task
+     * Shortest blink phase in milliseconds. An on phase and an off phase make one flash, so the
+     * torch flashes at most twice a second, which is comfortable and still easy to count.
+     */
+    private static final int MIN_BLINK_INTERVAL = 250;
+    /**
+     * Length in milliseconds of each on phase and each off phase; 0 keeps the torch lit until the
+     * question is shown.
+     */
+    private int blinkInterval = 0;
+    /**
+     * The torch state last requested with success, so toggleTorch knows which one comes next.
+     */
+    private boolean mTorchOn = false;
+
+    /**
+     * Only hands over to the main thread, where the question is shown and the camera is closed.
+     */
+    private final Runnable torchBlinker = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            toggleTorch();
+        }
+    };
+
+    /**
+     * Fires testParam01 seconds after the start, whether the torch is steady or blinking: it stops
+     * the pending timeout task
      * so that task cannot also end the test, then asks the user.
      */
     private final Runnable testTimer = new MCERunnable(mThrowableHandler) {
@@ -150,6 +180,11 @@
                     // Repeated here because this can also run after testTimerRunnable fired, in
                     // which case timerRunnable is already done.
                     timerRunnable.shutdownNow();
+                    // No more blinking once the question is up; a toggle that is already queued
+                    // finds no session after closeCamera.
+                    if (startFlash != null) {
+                        startFlash.shutdownNow();
+                    }
 
                     try {
                         // passKey and failKey are plain caption texts, quoted here as JSON
@@ -270,9 +305,7 @@
             Logger.log("createCaptureRequest");
             mBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            // The torch flash mode lights the flash on each frame of the repeating preview
-            // request, which keeps it on steadily.
-            mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            // The flash mode is left to setTorch, which sets it before each repeating request.
 
             List<Surface> targetSurfaces = new ArrayList<Surface>();
             // The texture is not shown in any view; it only takes the preview frames.
@@ -291,9 +324,9 @@
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     mSession = session;
                     try {
-                        // A null handler means session callbacks run on the calling thread's
-                        // looper, as openCamera's callbacks do.
-                        mSession.setRepeatingRequest(mBuilder.build(), null, null);
+                        // The light comes on first, so a blinking torch opens with an on phase.
+                        setTorch(session, true);
+                        startBlinking();
                     } catch (CameraAccessException e) {
                         Logger.error("[CameraFlashTest2][onConfigured] Exception: " + e);
                     }
@@ -306,6 +339,78 @@
         } catch (CameraAccessException e) {
             Logger.error("[CameraFlashTest2][createCaptureRequest] Exception: " + e);
         }
+    }
+
+    /**
+     * Needs mBuilder from createCaptureSession. mTorchOn changes only when the session takes the
+     * request, so a failed switch can be tried again.
+     */
+    private void setTorch(CameraCaptureSession session, boolean on) throws CameraAccessException {
+        // The torch flash mode lights the flash on each frame of the repeating preview request,
+        // which keeps it on until a request with the other mode replaces it.
+        mBuilder.set(CaptureRequest.FLASH_MODE,
+                on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        session.setRepeatingRequest(mBuilder.build(), null, null);
+        mTorchOn = on;
+    }
+
+    /**
+     * Does nothing when no blinking was asked for. A failure is only logged and leaves the torch
+     * lit.
+     */
+    private void startBlinking() {
+        if (blinkInterval <= 0 || startFlash == null) {
+            return;
+        }
+        try {
+            // A fixed delay, unlike a fixed rate, never makes up for missed runs with a burst of
+            // flashes.
+            startFlash.scheduleWithFixedDelay(torchBlinker,
+                    blinkInterval,
+                    blinkInterval,
+                    TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Reached when the session is configured only after the question was shown.
+            Logger.error("[CameraFlashTest2] (startBlinking) Exception: " + e);
+        }
+    }
+
+    /**
+     * Switches the torch to its other state on the main thread; without a session it does nothing.
+     */
+    private void toggleTorch() {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new MCERunnable(mThrowableHandler) {
+            @Override
+            public void mce_run() {
+                // A local copy, as the field can be nulled when the test ends meanwhile.
+                CameraCaptureSession session = mSession;
+                if (session == null) {
+                    return;
+                }
+                try {
+                    setTorch(session, !mTorchOn);
+                } catch (Exception e) {
+                    Logger.error("[CameraFlashTest2] (toggleTorch) Exception: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs timeout and testparam01 to be set. A missing, non-numeric, zero or negative
+     * "blinkInterval" gives 0, the steady torch. Example: with delays of 15 and 8 seconds, 100
+     * becomes 250, 500 stays 500 and 60000 becomes 4000.
+     */
+    private int readBlinkInterval(JSONObject testParam) {
+        int interval = testParam == null ? 0 : testParam.optInt("blinkInterval", 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        // At most half of the wait before the question, so that the light also goes out in time
+        // for the user to see it blink.
+        long longest = Math.min(timeout, testparam01) * 1000L / 2;
+        return (int) Math.max(MIN_BLINK_INTERVAL, Math.min(interval, longest));
     }
 
     /**
@@ -501,6 +606,9 @@
             timeout = 15;
         }
 
+        // Read once both delays are known, as they limit the interval, and before the camera opens.
+        blinkInterval = readBlinkInterval(testParam);
+
         try {
             // Opens the first camera in id order with the requested facing, the one deviceHasFlash
             // checked; if none matches, no camera opens and the deadlines still end the test.
